Object members whose value is null are always stored in the map being built, so sparse input yields maps full of empty entries. Let whoever constructs the adapter choose to leave such members out. List elements and the existing default behaviour must stay unchanged.

Every object member goes through unsupportedSet, which switches on kind straight away and, for kind 0, calls put on the ObjectMap with whatever value it is given. Nothing looks at the value first, so a null is handed to put like any other. For input with many unset members, the resulting maps carry names that hold nothing, and code that iterates over them has to filter those out again. The constructor takes only the HttpCall and an int, so there is no way to ask for anything else.

I want this as a separate boolean beside kind rather than as another kind value. The comment on kind says that any value other than 0 means plain maps, so giving a new number a meaning would change what it does today, and dropping nulls is useful for both map types anyway. The two-argument constructor stays and delegates with false, so its callers keep the present behaviour. The check sits ahead of the switch in unsupportedSet, which makes it cover every kind with one condition.

Take kind 0 and a member "a" with the value null. At present put("a", null) runs. With the option on, the method returns before the switch and the map is not touched; with it off, put("a", null) still runs. A member "b" with the value 5 reaches put in either case. The value is compared with null only, so an empty string, a zero or false is still stored. If a name occurs twice, first with 1 and then with null, the second occurrence is skipped and the 1 stays; today the null is put as well and probably replaces it. I accept that and state it in the constructor's documentation.

List elements are deliberately outside the option, because removing one would shift the positions of those after it. Nested objects probably get their own adapters from the HttpCall, so the setting has to be given to those adapters too; how they are built still has to be checked. Tests should pin down both constructors with a null member for kind 0 and for another kind, a null list element that survives with the option on, and the repeated name.

@@ -13,11 +13,23 @@
     // 0 builds ObjectMap objects, any other value plain maps
     public final int kind;
 
+    // true leaves out object members whose value is null; list elements are always kept
+    public final boolean skipNullMembers;
+
     public CollectionTypeAdapter(HttpCall httpCall, int i) {
+        this(httpCall, i, false);
+    }
+
+    /**
+     * With skipNullMembers set, a null member is not stored, and an earlier value under the same
+     * name stays. Nested objects follow the setting of the adapter that the HttpCall supplies.
+     */
+    public CollectionTypeAdapter(HttpCall httpCall, int i, boolean skipNullMembers) {
         // The 1 passed up is separate from kind; startArray and startObject2 later read the
         // HttpCall back from storage by cast.
         super(1, httpCall);
         this.kind = i;
+        this.skipNullMembers = skipNullMembers;
     }
 
     @Override
@@ -54,6 +66,9 @@
 
     @Override
     public final void unsupportedSet(Object obj, Object obj2, String str) {
+        if (this.skipNullMembers && obj2 == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ObjectMap) obj).put(str, obj2);
